The rule for which characters need percent-encoding is written out twice, and only a comment keeps the two versions in step. Both also get one case wrong. When non-ASCII text is allowed through, a character above U+FFFF is still escaped if its low 16 bits happen to match a character in the set to encode, so U+20023 is treated as '#'. The encoder should decide each character's fate in a single place, and such characters should come through unescaped when non-ASCII is allowed. All other output and the existing call signature must stay as they are.

The encoder works in two stages. A first scan walks the string and moves on as long as each code point can be kept. At the first one that cannot, it hands over to a second loop on a ByteQueue, which carries on from that position to the limit. Each stage holds its own copy of the test for what needs work, and the comment above the first copy asks the reader to keep it in step with the other, because whatever the scan lets through is copied verbatim.

That comment describes a real hazard. The two tests do not look alike: the scan has one negated condition with six alternatives, while the second loop is a chain of branches where whitespace, the space and the plus are handled before the general escape case. Checking that they agree means noticing, for instance, that a tab in already-encoded input is covered in the scan only because it is below 0x20. Anyone who adds a branch to the loop and forgets the scan gets a character that is handled correctly only when something earlier in the string has already ended the scan.

There is also a defect that both copies share. Membership in charsToEncode is tested with charsToEncode.indexOf(codePoint.toChar()). Converting an Int to a Char keeps only the low 16 bits, so a code point above U+FFFF is compared as if it were some unrelated character in the basic plane. With unicodeAllowed false this does no harm, because anything from 0x80 up is escaped regardless. With unicodeAllowed true it decides the result.

Take the single character U+20023 with charsToEncode set to "#", unicodeAllowed true and the other flags false. Its low 16 bits are 0x0023, which is '#'. The present scan therefore stops on it, the loop reaches the same membership test, and the UTF-8 bytes F0 A0 80 A3 come out as %F0%A0%80%A3. Its neighbour U+20024 narrows to '$', which is not in the set, so it is kept. Two adjacent ideographs are treated differently for no reason that a caller could guess.

I could patch the membership test in both places and leave the rest alone. That would fix the output, but it would repeat the duplication that makes this code awkward, and the next correction would again have to be made twice. Since both tests have to change anyway, I prefer to give the decision one home and let the two loops ask it.

The decision has four outcomes: copy the code point, drop it, write a plus sign for it, or escape its UTF-8 bytes. A boolean is not enough, because the second loop has to tell these apart, while the scan only needs to know whether the answer is copy. So I use a small private enum, Treatment, and a private class, EncodeRules, that holds the charsToEncode string and the four flags and answers treatmentOf for one code point. The scan continues on COPY and the loop branches on the value.

A plain function taking every flag would also work, but it would need four booleans in a row at two call sites, on top of the position arguments, and swapping two of them would compile silently. Holding them in one object also shortens the ByteQueue overload, which now takes rules in place of five separate parameters. The price is one small object per encode call, even for input that needs no work. I accept that, since clean input still creates no ByteQueue.

The order of the cases matters, and I keep the order of the present loop. Whitespace in already-encoded input is dropped before anything else, so a tab never reaches the control character case. The space is considered before the membership test, because the one set that turns it into a plus also contains it. The plus under plusIsSpace comes before membership too, so that an already-encoded plus survives even when charsToEncode lists '+'.

For the plus, the present loop writes "+" or "%2B" as literals. The byte for '+' is 0x2B, so the ordinary escape path yields the same %2B and needs no outcome of its own. The kept plus could be reported as COPY, which would let the scan run past it. I report PLUS instead, so the scan still ends there as it does now. Text after that point then goes through the queue exactly as before, which probably matters only for malformed surrogates, and I have no wish to change how those come out.

The space case compares charsToEncode with a literal using ===, which is identity and not equality. I move that comparison as it stands. It looks odd, but switching to == would turn spaces into plus signs for a caller who builds an equal string at run time, where today they are escaped. That would be a separate decision with visible results, and nothing about the present problem requires it.

For membership, the new isListed helper first asks Character.isBmpCodePoint and only then narrows to Char. Code points up to U+FFFF, including non-ASCII ones that a caller might list, are looked up as before. Code points above that are never treated as listed. With the example from before, U+20023 now falls through to COPY, the scan runs to the end and the character comes back unescaped. With unicodeAllowed false it still gives %F0%A0%80%A3, because the test for 0x80 and above answers first.

A second input shows that the rest holds. Take a+, a tab, then %4, with alreadyEncoded, strict and plusIsSpace all true and an empty charsToEncode. The present loop keeps the plus, drops the tab, and escapes the percent sign because only one digit follows it, giving a+%254. Under the new rules the five characters are COPY, PLUS, DROP, ESCAPE and COPY, and the result is again a+%254.

The public function keeps its parameters, their order and their defaults. This matters because a Java test helper passes all eight arguments by position, and Java cannot use Kotlin defaults there. The comment at the top of the file should say where the decision now lives, and the reminder to keep two tests in step can go, since there is no second test left to drift.

The tests should pin the corrected case directly: U+20023 with "#" listed and unicodeAllowed true comes back unchanged, both alone and after a real '#', so that the scan and the queue loop are each exercised. That helper always passes false for unicodeAllowed, so these cases need a call that passes true. Alongside them I would assert that the same character is still escaped when non-ASCII is not allowed, and that the mixed already-encoded input above still gives a+%254.

@@ -3,8 +3,9 @@
  * character that needs work and return a plain substring if there is none. Otherwise they copy the
  * untouched prefix into a ByteQueue, finish in a slower loop that writes bytes, and read the
  * result back as UTF-8. The encoder's flags set whether existing escapes are kept, whether '+'
- * means space and whether non-ASCII is copied through. isPercentEscapeAt decides which '%' counts
- * as an existing escape.
+ * means space and whether non-ASCII is copied through. EncodeRules turns them into one decision per
+ * code point, which both encoder loops follow. isPercentEscapeAt decides which '%' counts as an
+ * existing escape.
  */
 package net.fenvatia
 
@@ -20,6 +21,56 @@
      */
     val HEX_DIGITS = "0123456789ABCDEF".toCharArray()
 
+    /**
+     * What the encoder does with one code point: copy it, leave it out, write a plus sign for it
+     * or percent-escape its UTF-8 bytes.
+     */
+    private enum class Treatment { COPY, DROP, PLUS, ESCAPE }
+
+    /**
+     * The options of one encode call, and the only place that turns them into a decision. Both
+     * encoder loops ask treatmentOf, so the first scan lets through only what the slower loop
+     * would copy as well.
+     */
+    private class EncodeRules(
+        private val charsToEncode: String,
+        private val alreadyEncoded: Boolean,
+        private val strict: Boolean,
+        private val plusIsSpace: Boolean,
+        private val unicodeAllowed: Boolean
+    ) {
+        /**
+         * Decides about codePoint, which starts at pos in input. The order of the cases matters:
+         * whitespace, space and plus have rules that win over charsToEncode.
+         */
+        fun treatmentOf(codePoint: Int, input: String, pos: Int, limit: Int): Treatment = when {
+            // Whitespace is dropped from already-encoded input.
+            alreadyEncoded && (codePoint == '\t'.code || codePoint == '\n'.code ||
+                    codePoint == '\u000c'.code || codePoint == '\r'.code) -> Treatment.DROP
+            // Compared by identity: only this very constant turns a space into a plus.
+            codePoint == ' '.code &&
+                    charsToEncode === " !\"#\$&'()+,/:;<=>?@[\\]^`{|}~" -> Treatment.PLUS
+            // A literal plus in already-encoded input is kept; otherwise it becomes %2B, so it is
+            // not read back as a space later.
+            codePoint == '+'.code && plusIsSpace ->
+                if (alreadyEncoded) Treatment.PLUS else Treatment.ESCAPE
+            codePoint < 0x20 || codePoint == 0x7f -> Treatment.ESCAPE
+            codePoint >= 0x80 && !unicodeAllowed -> Treatment.ESCAPE
+            isListed(codePoint) -> Treatment.ESCAPE
+            codePoint == '%'.code &&
+                    (!alreadyEncoded || strict && !input.isPercentEscapeAt(pos, limit)) ->
+                Treatment.ESCAPE
+            else -> Treatment.COPY
+        }
+
+        /**
+         * Narrowing a code point above U+FFFF to a Char keeps only its low 16 bits, which would
+         * make U+20023 pass for '#'. Such code points are never treated as listed.
+         */
+        private fun isListed(codePoint: Int): Boolean =
+            Character.isBmpCodePoint(codePoint) && charsToEncode.indexOf(codePoint.toChar()) != -1
+    }
+
     fun String.percentEncode(
         start: Int = 0,
         end: Int = length,
@@ -29,17 +80,11 @@
         plusIsSpace: Boolean = false,
         unicodeAllowed: Boolean = false
     ): String {
-        var codePoint: Int
+        val rules = EncodeRules(charsToEncode, alreadyEncoded, strict, plusIsSpace, unicodeAllowed)
         var i = start
         while (i < end) {
-            codePoint = this.codePointAt(i)
-            // Keep this test in step with the one in the ByteQueue overload, because anything it
-            // lets through is copied verbatim.
-            if (!(codePoint < 0x20 || codePoint == 0x7f || (codePoint >= 0x80 && !unicodeAllowed) ||
-                        charsToEncode.indexOf(codePoint.toChar()) != -1 ||
-                        codePoint == '%'.code && (!alreadyEncoded || strict && !isPercentEscapeAt(i, end)) ||
-                        codePoint == '+'.code && plusIsSpace)
-            ) {
+            val codePoint = this.codePointAt(i)
+            if (rules.treatmentOf(codePoint, this, i, end) == Treatment.COPY) {
                 i += Character.charCount(codePoint)
                 continue
             }
@@ -51,11 +96,7 @@
                 input = this,
                 pos = i,
                 limit = end,
-                alreadyEncoded = alreadyEncoded,
-                strict = strict,
-                plusIsSpace = plusIsSpace,
-                unicodeAllowed = unicodeAllowed,
-                charsToEncode = charsToEncode
+                rules = rules
             )
             return out.readUtf8()
         }
@@ -66,11 +107,7 @@
         input: String,
         pos: Int,
         limit: Int,
-        alreadyEncoded: Boolean,
-        strict: Boolean,
-        plusIsSpace: Boolean,
-        unicodeAllowed: Boolean,
-        charsToEncode: String
+        rules: EncodeRules
     ) {
         // Created on first use and then reused; each code point is written to it as UTF-8 and
         // fully drained before the next one.
@@ -78,20 +115,11 @@
         var i = pos
         while (i < limit) {
             val codePoint = input.codePointAt(i)
-            if (alreadyEncoded && (codePoint == '\t'.code || codePoint == '\n'.code || codePoint == '\u000c'.code || codePoint == '\r'.code)) {
-                // Whitespace is dropped from already-encoded input.
-            } else if (codePoint == ' '.code && charsToEncode === " !\"#\$&'()+,/:;<=>?@[\\]^`{|}~") {
+            // Nothing is written for Treatment.DROP.
+            val treatment = rules.treatmentOf(codePoint, input, i, limit)
+            if (treatment == Treatment.PLUS) {
                 writeUtf8("+")
-            } else if (codePoint == '+'.code && plusIsSpace) {
-                // A literal plus in already-encoded input is kept; otherwise it becomes %2B, so it
-                // is not read back as a space later.
-                writeUtf8(if (alreadyEncoded) "+" else "%2B")
-            } else if (codePoint < 0x20 || codePoint == 0x7f ||
-                (codePoint >= 0x80 && !unicodeAllowed) ||
-                charsToEncode.indexOf(codePoint.toChar()) != -1 ||
-                codePoint == '%'.code &&
-                (!alreadyEncoded || strict && !input.isPercentEscapeAt(i, limit))
-            ) {
+            } else if (treatment == Treatment.ESCAPE) {
                 if (utf8Buffer == null) utf8Buffer = ByteQueue()
                 utf8Buffer.writeUtf8CodePoint(codePoint)
                 while (!utf8Buffer.exhausted()) {
@@ -103,7 +131,7 @@
                     writeByte(HEX_DIGITS[b.toInt() shr 4 and 0xf].code)
                     writeByte(HEX_DIGITS[b.toInt() and 0xf].code)
                 }
-            } else {
+            } else if (treatment == Treatment.COPY) {
                 writeUtf8CodePoint(codePoint)
             }
             i += Character.charCount(codePoint)
